When a decimal setting cannot be resolved from the plist, the exception says only that no value was found for "the specified key". It never says which key. It is worse when an entry holds text that is not a number, such as a mistyped measurement. That text is taken as the name of another key, so the failure concerns a key nobody defined and the faulty setting goes unmentioned. The error should identify the missing key and, where another entry led to it, the entry to correct and the setting first asked for. Lookup results and the exception type must stay the same.

The weak point is the last statement of aliasTest. It throws a RuntimeException with a fixed text that ends in "the specified key", and the comment above it even admits that the key is not named. Each constant wraps a different key, so the same sentence covers every one of them. Callers such as the section list code ask for a constant and call get() on it in the middle of building a view, so a stack trace probably points to the screen, but the plist entry still has to be worked out by hand.

The second cause sits a little higher, where a null from Doubles.tryParse turns the entry's text into the key of a new DoubleRef inside an Alias. That is right when one setting deliberately names another, but it also swallows typing mistakes. The mistake is not noticed at the entry that contains it. It surfaces one lookup later, on a ref whose key is the mistyped text, and by then nothing records where that text came from.

Take settingsSectionHeaderTracking with the text "1.5pt". Today the parse gives null, an Alias keyed "1.5pt" comes back, and looking that up ends in "Unable to find a value in the plist for the specified key". With the new lines, and a plist of 40 entries, the same sentence goes on with "1.5pt" in quotes, then (plist entries: 40), then says that the NSString entry "settingsSectionHeaderTracking" is not a number, so its text was taken as the name of another key. That leads straight to the value to fix.

A longer route shows why I keep two keys. Suppose galleryViewCaptionLeading names settingsSectionHeaderTracking, which again holds "1.5pt". The entry to correct is the second one, but the setting the app asked for is the first. The message names both, adding the requested key only when it differs from the entry that supplied the bad text. For a constant whose own key is absent there is no naming entry, so the message stops after the key and the entry count.

I could reject non-numeric text in the alias branch instead, by checking whether the map contains it as a key. That would move the exception to a different call and change when it happens, while the aim here is only a better explanation. Logging a line for every alias is no better, because a legitimate alias is normal and would produce noise on each lookup. Keeping the origin on the alias ref costs nothing visible until something is actually missing.

I also prefer a few plain strings to a link back to the previous ref. If two settings name each other, every step creates a fresh DoubleRef, and linked refs would keep the whole trail alive as it grows. With strings, each ref carries a fixed amount, however many steps came before. This does not solve such a loop, and I leave that behaviour alone. It also means the middle of a long chain is not listed, which I accept because both ends are what someone needs.

The details in the text each earn their place. Quotes make stray whitespace visible, as in "1.5 " with a trailing space. The entry's class name separates a mistyped string from an entry of the wrong plist type, whose text form would make a baffling key. The entry count tells an empty plist apart from a full one that lacks a single key. The old sentence stays as the beginning of the message, so anything matching on that start still matches.

One thing to check is that the base class resolves an Alias through the DoubleRef it holds, and does not rebuild one from the key; it probably does, since the Alias is handed the ref itself. Tests should pin the RuntimeException type and the message for a missing constant, for a direct mistyped entry and for the two-step route, and should confirm that "12.5" still yields a Value of 12.5 and that a valid alias still resolves.

@@ -3,7 +3,9 @@
  * either a parsed number or a reference to another key. Each constant wraps one key string.
  * aliasTest looks that key up in the parsed plist map, takes the entry's text form and tries to
  * parse it as a double. Text that parses becomes a Value. Any other text becomes an Alias holding
- * a new DoubleRef keyed by that text, so one setting can name another.
+ * a new DoubleRef keyed by that text, so one setting can name another. That new DoubleRef also
+ * remembers which entry named it, so that a key which turns out to be missing can be traced back
+ * to the setting that needs correcting.
  */
 package com.solvalor.barcelona.propertyManager;
 
@@ -34,12 +36,31 @@
     public static final DoubleRef GALLERY_VIEW_CAPTION_LEADING =                        new DoubleRef("galleryViewCaptionLeading");
     public static final DoubleRef SETTINGS_SECTION_HEADER_TRACKING =                     new DoubleRef("settingsSectionHeaderTracking");
 
+    // Where an alias ref came from, kept only for the missing-key message. All three are null for
+    // the constants above, which no plist entry named.
+    private final String requestedKey;
+    private final String namingKey;
+    private final String namingType;
+
     /**
      * Private, so the only instances are the constants above and the alias refs that aliasTest
      * builds from plist text.
      */
     private DoubleRef(String key) {
         super(key);
+        this.requestedKey = null;
+        this.namingKey = null;
+        this.namingType = null;
+    }
+
+    /**
+     * Builds an alias ref: key is the text of the given entry, which was found under namedBy's key.
+     */
+    private DoubleRef(String key, DoubleRef namedBy, NSObject entry) {
+        super(key);
+        this.requestedKey = namedBy.requestedKey == null ? namedBy.getKey() : namedBy.requestedKey;
+        this.namingKey = namedBy.getKey();
+        this.namingType = entry.getClass().getSimpleName();
     }
 
     @Override
@@ -57,14 +78,33 @@
             value = Doubles.tryParse(str);
 
             if(value == null) {
-                return new Alias<Double>(new DoubleRef(str));
+                return new Alias<Double>(new DoubleRef(str, this, num));
             }
             else {
                 return new Value<Double>(value);
             }
         }
 
-        // Reached only when the key has no entry; the message does not name the key.
-        throw new RuntimeException("Unable to find a value in the plist for the specified key");
+        // Reached only when the key has no entry.
+        throw new RuntimeException(missingKeyMessage(plistContent.size()));
+    }
+
+    /**
+     * Names the missing key and, for an alias ref, the entry whose text was taken as that key.
+     */
+    private String missingKeyMessage(int entryCount) {
+        StringBuilder message = new StringBuilder("Unable to find a value in the plist for the specified key");
+        message.append(" \"").append(getKey()).append("\" (plist entries: ").append(entryCount).append(")");
+
+        if(namingKey != null) {
+            message.append("; the ").append(namingType).append(" entry \"").append(namingKey)
+                    .append("\" is not a number, so its text was taken as the name of another key");
+
+            if(!namingKey.equals(requestedKey)) {
+                message.append(", while resolving \"").append(requestedKey).append("\"");
+            }
+        }
+
+        return message.toString();
     }
 }
